A single announcement that cannot be read spoils the whole announcements screen. The list stops at that item, later announcements never appear, and the new-announcement badge keeps whatever state it had before. If the first item is the bad one, the old list is wiped and nothing replaces it. A failed pull-to-refresh also loses the empty-state message.

Readable announcements should all be shown, with the badge reflecting them and the existing "Gagal proses data" message when something was skipped. When nothing in a response is usable, or a refresh fails, the screen should stay as it was.

The success listener in loadData clears listData first and then walks the JSON array inside one try block. Each pass reads an object, works out the age of the post, and adds a PengumumanModel built with seven getString calls. The only catch for JSONException sits outside the for loop, and that placement is the cause of most of the trouble.

Because the catch is outside the loop, the first row that lacks a required field ends the loop. Rows before it are already in listData, rows after it are never visited, and the user gets a short toast. One incomplete record on the server therefore hides every announcement that follows it in the array, however well formed those are.

The badge suffers from the same jump. Its visibility is written after the loop, inside the try, so an exception skips that step and badgeNotif keeps the state from the previous load. The flag adaBeritaBaru is also set before the model is built, which means a row could count as new without ever reaching the list. That has no effect today, because the exception also skips the badge, but it would matter as soon as bad rows are skipped one at a time.

Take three rows where the second has no pembuat. Today the first row is added, the second throws, and the third is never looked at. The list shows one announcement and the badge is unchanged, even if the third row was posted today. With the new handling the first and third rows are listed, the toast appears once, and the badge is shown because the third row is recent.

The direct remedy is to catch JSONException per row, inside the loop. I considered switching every getString to optString with a default instead, as raw_tanggal already does. That would put announcements with a blank title or body in the list, and a blank lampiran would probably turn a tap into a failing download. Skipping a row that cannot be read is more honest, and the existing message already tells the user that something went wrong.

Next is the question of when to drop the old rows. listData is cleared before anything has been parsed, so a response whose rows are all malformed leaves an empty list without the empty-state layout, which is a blank screen. I collect the parsed rows in a separate dataBaru list and only touch listData once I know the response is usable. If rows were skipped and dataBaru is empty, the method returns after the toast and leaves list, badge and empty state alone.

Showing layoutEmpty in that case would be the alternative, but it would tell the user that there are no announcements when the server did send some. Treating the response like a failed load fits the existing policy, where the error listener leaves the old list on screen. A genuinely empty array is different: no row was skipped, so the list is emptied, layoutEmpty is shown and the badge is hidden, exactly as now.

The last part of the problem is at the top of loadData, which hides layoutEmpty on every call. Suppose the previous load returned an empty array, so the empty state is visible, and the user pulls to refresh without a connection. The layout is hidden at once, the request fails, and the existing comment says only that the old list stays, which here has no rows. The user ends up with a blank area under a toast.

I fix that by hiding layoutEmpty only when the swipe spinner is not active, next to the progress bar. During a pull the screen keeps what it showed until a usable response replaces it. This has one visible side effect: the empty state stays on screen behind the spinner instead of disappearing for the duration of the request. Making the error listener show layoutEmpty whenever listData is empty was another option, but a first load that fails would then claim there are no announcements.

Since a refresh no longer hides layoutEmpty up front, the success path has to do so itself when rows arrive. Otherwise a refresh that goes from zero announcements to two would draw the empty state and the list together. Both visibilities are therefore set from the parsed result on every usable response, so they cannot drift apart from the list.

I move this work out of the listener into tampilkanPengumuman, which takes the JSONArray, and put the age check into masihBaru. The listener is deeply nested already, and another try inside the loop around the existing date try would make it harder to follow. The listener keeps the spinner and progress bar handling and passes the response on. JSONArray needs an import, since it becomes a declared parameter type.

The age rule itself must not move. The date is still parsed as yyyy-MM-dd, a missing raw_tanggal still falls back to 2020-01-01, and TimeUnit still truncates to whole days. At 15:00 a post dated seven days earlier gives 7 and counts as new, while one dated eight days earlier gives 8 and does not. A date that cannot be parsed is still only printed, and its row is still listed. The check now runs after the row has been added, so a skipped row cannot light the badge.

The adapter holds listData by reference, so the list has to be refilled in place and not reassigned. clear, addAll and notifyDataSetChanged run back to back on the main thread, where Volley delivers the response, so the adapter never draws a half-filled list. Two comments need attention as well: the one on listData, which credits loadData with the refill, and the one at the refresh listener, which mentions only the progress bar.

A test should pin down a response with a bad row in the middle, expecting both neighbours in the list and the badge set from them. It should also cover a response with only bad rows after a good load, expecting the earlier list and badge to survive, and a failed pull-to-refresh from the empty state. An existing test launches the activity by class, and that keeps working because neither the class nor its startup contract changes. The plain empty array and the seven-day boundary deserve a check too, as cases that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of announcements fetched as a JSON array through Volley, shows a
- * badge when any item is at most seven days old, and saves a tapped item's attachment to the
+ * badge when any item is at most seven days old, and skips rows that cannot be read. A load that
+ * yields nothing usable leaves the screen as it was. It also saves a tapped item's attachment to the
  * public Downloads folder. A tap stores the item in pendingDownloadItem and starts a permission
  * chain: notification permission on Android 13+, then storage permission below Android 10. Each
  * launcher callback re-enters checkStorageAndDownload. The download runs on a single-thread
@@ -44,6 +45,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.File
 import java.io.FileOutputStream
@@ -66,8 +68,9 @@
     private lateinit var badgeNotif: View
     private lateinit var adapter: PengumumanAdapter
     /**
-     * Backing list handed to the adapter by reference; loadData clears and refills it in place and
-     * then calls notifyDataSetChanged, and Volley delivers both callbacks on the main thread.
+     * Backing list handed to the adapter by reference; tampilkanPengumuman clears and refills it in
+     * place and then calls notifyDataSetChanged, and Volley delivers both callbacks on the main
+     * thread.
      */
     private val listData = ArrayList<PengumumanModel>()
 
@@ -175,7 +178,7 @@
         // 5. Load Data & Refresh
         loadData()
         // Pull-to-refresh reuses loadData, whose isRefreshing check keeps the centre progress bar
-        // hidden while the swipe spinner shows.
+        // hidden and the current list or empty state in place while the swipe spinner shows.
         swipeRefresh.setOnRefreshListener { loadData() }
     }
 
@@ -207,83 +210,20 @@
     // --- LOGIKA UTAMA ---
     private fun loadData() {
         // During a pull-to-refresh the swipe spinner is already visible, so the centre bar is
-        // shown only for the load from onCreate.
-        if (!swipeRefresh.isRefreshing) progressBar.visibility = View.VISIBLE
-        layoutEmpty.visibility = View.GONE
+        // shown only for the load from onCreate. The empty state is likewise left alone during a
+        // refresh, so a refresh that fails does not turn it into a blank screen.
+        if (!swipeRefresh.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+            layoutEmpty.visibility = View.GONE
+        }
 
         val request = JsonArrayRequest(Request.Method.GET, apiUrl, null,
             { response ->
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // Cleared only on success, so a successful response always replaces the list,
-                // while the error listener below leaves the old list on screen.
-                listData.clear()
-
-                // An empty array shows the empty-state layout and hides the badge.
-                if (response.length() == 0) {
-                    adapter.notifyDataSetChanged()
-                    layoutEmpty.visibility = View.VISIBLE
-                    badgeNotif.visibility = View.GONE // Tidak ada pengumuman, matikan titik merah
-                    return@JsonArrayRequest
-                }
-
-                // --- CEK PENGUMUMAN BARU ---
-                var adaBeritaBaru = false
-
-                try {
-                    val locale = Locale.getDefault()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-                    // Current time in milliseconds, including the time of day, while parsed post
-                    // dates fall at midnight.
-                    val today = Date().time
-
-                    for (i in 0 until response.length()) {
-                        val obj = response.getJSONObject(i)
-                        // A missing raw_tanggal falls back to a fixed old date, which never counts
-                        // as new.
-                        val rawTanggal = obj.optString("raw_tanggal", "2020-01-01")
-
-                        // Cek selisih hari
-                        try {
-                            // A date that fails to parse is only logged; the item is still added
-                            // to the list.
-                            val tglPost = sdf.parse(rawTanggal)
-                            val selisihMs = today - (tglPost?.time ?: 0L)
-                            // toDays truncates. At 15:00, a post dated seven days earlier is 7
-                            // days 15 hours old, which gives 7 and still counts as new. A post
-                            // eight days earlier gives 8 and does not. A future date gives a
-                            // negative value and also counts as new.
-                            val selisihHari = TimeUnit.MILLISECONDS.toDays(selisihMs)
-
-                            // Pengumuman dianggap baru jika berumur paling lama 7 hari
-                            if (selisihHari <= 7) adaBeritaBaru = true
-                        } catch (e: Exception) { e.printStackTrace() }
-
-                        // Masukkan data ke list adapter
-                        listData.add(PengumumanModel(
-                            obj.getString("id"), obj.getString("judul"), obj.getString("isi"),
-                            obj.getString("tanggal"), rawTanggal, obj.getString("kategori"),
-                            obj.getString("pembuat"), obj.getString("lampiran")
-                        ))
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                    // Putuskan: Tampilkan atau Sembunyikan Badge
-                    if (adaBeritaBaru) {
-                        badgeNotif.visibility = View.VISIBLE
-                    } else {
-                        badgeNotif.visibility = View.GONE
-                    }
-
-                } catch (e: JSONException) {
-                    // Reached when a required field is missing or cannot be read as a string; rows
-                    // added before that item stay in the list, and the badge keeps its previous
-                    // state.
-                    e.printStackTrace()
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(this, "Gagal proses data", Toast.LENGTH_SHORT).show()
-                }
+                // Decides by itself whether the response is usable enough to replace the list,
+                // while the error listener below always leaves the old list on screen.
+                tampilkanPengumuman(response)
             },
             { error ->
                 progressBar.visibility = View.GONE
@@ -294,6 +234,77 @@
             }
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Replaces the list, the empty state and the badge with the content of a server response. Rows
+     * that cannot be read are skipped; if that leaves nothing, the screen is not touched.
+     */
+    private fun tampilkanPengumuman(response: JSONArray) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Current time in milliseconds, including the time of day, while parsed post dates fall at
+        // midnight.
+        val today = Date().time
+
+        // Collected apart from listData, so the old rows are dropped only once the response has
+        // turned out to be usable.
+        val dataBaru = ArrayList<PengumumanModel>()
+        var adaBeritaBaru = false
+        var adaDataRusak = false
+
+        for (i in 0 until response.length()) {
+            try {
+                val obj = response.getJSONObject(i)
+                // A missing raw_tanggal falls back to a fixed old date, which never counts as new.
+                val rawTanggal = obj.optString("raw_tanggal", "2020-01-01")
+
+                dataBaru.add(PengumumanModel(
+                    obj.getString("id"), obj.getString("judul"), obj.getString("isi"),
+                    obj.getString("tanggal"), rawTanggal, obj.getString("kategori"),
+                    obj.getString("pembuat"), obj.getString("lampiran")
+                ))
+
+                // Checked after the add, so a skipped row cannot switch the badge on.
+                if (masihBaru(rawTanggal, sdf, today)) adaBeritaBaru = true
+            } catch (e: JSONException) {
+                // Reached when the row is not an object or a required field is missing; only this
+                // row is lost.
+                e.printStackTrace()
+                adaDataRusak = true
+            }
+        }
+
+        if (adaDataRusak) {
+            Toast.makeText(this, "Gagal proses data", Toast.LENGTH_SHORT).show()
+            // Not a single readable row: treated like a failed load, not like an empty list.
+            if (dataBaru.isEmpty()) return
+        }
+
+        listData.clear()
+        listData.addAll(dataBaru)
+        adapter.notifyDataSetChanged()
+
+        // An empty array shows the empty-state layout and hides the badge.
+        layoutEmpty.visibility = if (dataBaru.isEmpty()) View.VISIBLE else View.GONE
+        badgeNotif.visibility = if (adaBeritaBaru) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pengumuman dianggap baru jika berumur paling lama 7 hari. A date that fails to parse is only
+     * logged and does not count as new.
+     */
+    private fun masihBaru(rawTanggal: String, sdf: SimpleDateFormat, today: Long): Boolean {
+        return try {
+            val tglPost = sdf.parse(rawTanggal)
+            val selisihMs = today - (tglPost?.time ?: 0L)
+            // toDays truncates. At 15:00, a post dated seven days earlier is 7 days 15 hours old,
+            // which gives 7 and still counts as new. A post eight days earlier gives 8 and does
+            // not. A future date gives a negative value and also counts as new.
+            TimeUnit.MILLISECONDS.toDays(selisihMs) <= 7
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // --- DOWNLOAD ---
